The configuration round-trip check only ever looks at one server in one domain. The hand-written file gives d1 a single server, and after writing only the first domain and its first server are read back. Nothing shows that a domain with several servers keeps them all, in order, without one server's values spilling onto another. Nothing shows that the second domain, its selection and its empty server list survive a write either. The check should cover a domain with two servers and confirm that the whole file reads back intact after writing.

Today the test writes a small file in which d1 holds one server, s1, and d2 holds none but carries selected='true'. The first read checks the domain count, the selected domain, and the defaults on s1. Every editable field of d1 and s1 is then set to a distinct value and written. The re-read takes only the first domain straight from the call chain and the first server inside it. The joined-string comparison pins s1 down well, but it is blind to everything else the writer has to reproduce.

The gap that matters most for this file's job is the case of several servers in one domain. A writer that reuses one element while walking the server list, or that copies the last-set values onto every server, would still pass. So would one that drops all but the first server, because the file never contains a second. The domain side is similar: after writing, nobody asks whether d2 is still there, still second, still the selected one and still without servers.

I will give d1 a second server, s2, in the hand-written XML and leave s2 with no attributes at all. On the first read I check that d1 has exactly two servers and that the one at index 1 is named s2. I also check that s2 gets the same defaults the test already asserts for s1: port "7001", elapsed limit "100" and monitoring off. This reuses default values that the file already relies on, so it adds no new assumption about Config.

The setters still touch only s1, and s2 is deliberately left as read. That turns s2 into a witness. If s1's port or elapsed limit is written under s2's element, the port or elapsed limit of s2 on the second read will no longer be "7001" or "100". The comment above the values array says so, because the reason for leaving s2 alone would otherwise look accidental.

For the second read I keep the returned list in the existing variable list instead of chaining straight to get(0). That lets me assert that the list still has two domains and that getSelectedWeblogicDomainVO still names d2. I also check that the domain at index 1 is d2 with a server list of size 0, and that index 0 is d1 with two servers. Only then is s1 taken and compared exactly as before, so the joined-string assertion and the flag check keep their meaning. After that, s2 is fetched from the fresh d1 and checked for its name, its two defaults and monitoring still off.

An example makes the difference concrete. Suppose writeConfig emitted only the first server of each domain. Under the present lines the test passes: s1 reads back "u,p,7,desc,h,9,1,2,3,4,5,6,8" and nothing else is asked. With the new lines the size check on d1 after re-reading gets 1 where it expects 2 and fails at once. Suppose instead that the writer put s1's port on every server. The present test again passes. The new test reads s2's port as "9" against the expected "7001".

There are a few edge cases to weigh. d2 has no servers, and I expect getWeblogicServers to return an empty list rather than null there. The first read already relies on that list for d1, so I assume the same type is probably used for d2, but it still has to be checked. I do not assert s2.isSelected, because the test never states a default for the server's selected flag, and guessing one would pin down behaviour the file does not show. The domain selection check after writing is safe to add. readConfig uses the selected attribute to pick d2, so a writer that loses it would break the next start of the program, which is what this test exists to catch.

No production code changes, and nothing outside the test method is touched. Deleting the file and the final empty-list check stay as they are. All new calls are ones the test already makes in the same way: getDomainName, getWeblogicServers, getServerName, getServerPort, getExecuteThreadElapsedLimitSecond and isSelectedMonitoring. No import is needed, because WeblogicServerVO and WeblogicDomainVO are already imported.

@@ -32,9 +32,10 @@
 		// A temporary file keeps the test away from any real config.xml; it is removed at the end.
 		File file = File.createTempFile("wlmonitor", ".xml");
 		MainVO.setConfigFileName(file.getPath());
-		// d1 has one server but no interval, user or flags. d2 has no servers and is the only
+		// d1 has two servers but no interval, user or flags. d2 has no servers and is the only
 		// domain marked selected='true'.
-		TestSupport.writeFile(file, "<WLMonitor><domain domainName='d1'><server serverName='s1'/></domain>"
+		TestSupport.writeFile(file, "<WLMonitor><domain domainName='d1'><server serverName='s1'/>"
+				+ "<server serverName='s2'/></domain>"
 				+ "<domain domainName='d2' selected='true'/></WLMonitor>");
 
 		WeblogicDomainListVO list = Config.getInstance().readConfig();
@@ -51,9 +52,17 @@
 		assertEquals("7001", s1.getServerPort());
 		assertEquals("100", s1.getExecuteThreadElapsedLimitSecond());
 		assertFalse(s1.isSelectedMonitoring());
+		// The second server keeps its place after s1 and gets the same defaults.
+		assertEquals(2, d1.getWeblogicServers().size());
+		WeblogicServerVO s2 = (WeblogicServerVO) d1.getWeblogicServers().get(1);
+		assertEquals("s2", s2.getServerName());
+		assertEquals("7001", s2.getServerPort());
+		assertEquals("100", s2.getExecuteThreadElapsedLimitSecond());
+		assertFalse(s2.isSelectedMonitoring());
 
 		// Thirteen distinct values, one per setter, so a field written under the wrong attribute
-		// shows up as a swapped entry in the joined strings.
+		// shows up as a swapped entry in the joined strings. s2 is left as read, so a value that
+		// leaks from s1 onto its neighbour shows up in the checks on s2 below.
 		String[] values = { "u", "p", "7", "desc", "h", "9", "1", "2", "3", "4", "5", "6", "8" };
 		d1.setUserName(values[0]);
 		d1.setUserPassword(values[1]);
@@ -74,7 +83,16 @@
 
 		// Takes fresh objects from a new read, so only values that actually reached the file can
 		// pass.
-		d1 = (WeblogicDomainVO) Config.getInstance().readConfig().getWeblogicDomains().get(0);
+		list = Config.getInstance().readConfig();
+		// Writing keeps both domains in order, the selection on d2 and d2's empty server list.
+		assertEquals(2, list.getWeblogicDomains().size());
+		assertEquals("d2", list.getSelectedWeblogicDomainVO().getDomainName());
+		WeblogicDomainVO d2 = (WeblogicDomainVO) list.getWeblogicDomains().get(1);
+		assertEquals("d2", d2.getDomainName());
+		assertEquals(0, d2.getWeblogicServers().size());
+		d1 = (WeblogicDomainVO) list.getWeblogicDomains().get(0);
+		assertEquals("d1", d1.getDomainName());
+		assertEquals(2, d1.getWeblogicServers().size());
 		s1 = (WeblogicServerVO) d1.getWeblogicServers().get(0);
 		String[] read = { d1.getUserName(), d1.getUserPassword(), d1.getIntervalSec(), s1.getServerDescription(),
 				s1.getHostIP(), s1.getServerPort(), s1.getHeapUtilization(), s1.getExecuteThreadUtilization(),
@@ -84,6 +102,12 @@
 		// "u,p,7,..." against what was read.
 		assertEquals(String.join(",", values), String.join(",", read));
 		assertTrue(s1.isSelectedMonitoring() && s1.isSelected());
+		// s2 was not touched, so it still reads back with its own name and the defaults.
+		s2 = (WeblogicServerVO) d1.getWeblogicServers().get(1);
+		assertEquals("s2", s2.getServerName());
+		assertEquals("7001", s2.getServerPort());
+		assertEquals("100", s2.getExecuteThreadElapsedLimitSecond());
+		assertFalse(s2.isSelectedMonitoring());
 
 		file.delete();
 		// With the file gone, readConfig gives an empty domain list instead of throwing.
